The finish button on the new credit card screen does nothing, so users can only leave by going back, and the list that opens this screen never learns that a card was entered. Tapping finish should point the user at the first empty field, or close the screen with a success result once every field is filled.

Today the finish button's click listener has an empty body. The five inputs are already gathered into editTextList in form order: name, number, security code, month, year. Nothing reads that list yet. The credit card list fragment opens this activity with startActivityForResult and NEW_CARD_CODE. Since the activity never calls setResult, every way out of it probably reports cancelled. That includes finish, which does not close the screen at all.

I want the finish listener to walk editTextList and stop at the first input whose trimmed text is empty, focusing it. When every input has text, it calls setResult(RESULT_OK) and finish(). The existing list order gives "first empty field" a sensible meaning, so I don't need a second order. I also considered showing an error message on the field. That would need a new string resource, which lives outside this class, so I stick to moving focus. That is enough to take the user to the gap.

One edge case matters. The month and year fields sit inside validityLayout, which stays hidden behind validityHint until the validity area is tapped. Focusing a field inside a hidden layout does nothing visible. So when the first empty input is validityMonthInput or validityYearInput, the listener first does the same swap the validity click does: hint GONE, layout VISIBLE. The comment on that listener says nothing swaps them back, and that stays true. The locals comment also still holds, because editTextList is never reassigned. I will extend the header comment to describe what finishing does.

Some examples. Name "Ana", number empty, everything else filled: today nothing happens; afterwards the number field takes focus and the screen stays open. Name, number and security code filled, with the validity hint still showing: the month and year fields appear and month gets focus. A name of only spaces counts as empty. With all five filled, the screen closes with RESULT_OK instead of doing nothing. Going back still gives the default cancelled result. A test should pin these down: the result code on a complete form, that the activity does not finish while a field is empty, and that an empty validity field makes validityLayout visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the credit-card form: name, number, security code, and a month/year validity entry that
  * stays hidden behind a hint until tapped. The five text inputs are gathered into a list in form
- * order. The toolbar up arrow closes the screen like the back button.
+ * order. The toolbar up arrow closes the screen like the back button. Finishing focuses the first
+ * empty input, revealing the validity fields if that input is one of them; once every input has
+ * text, the screen closes with RESULT_OK.
  */
 package br.com.brasanex.activity;
 
@@ -66,6 +68,20 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Focus the first empty input in form order. The month and year fields live
+                // behind the validity hint, so reveal them before focusing either one.
+                for (EditText editText : editTextList) {
+                    if (editText.getText().toString().trim().isEmpty()) {
+                        if (editText == validityMonthInput || editText == validityYearInput) {
+                            validityHint.setVisibility(View.GONE);
+                            validityLayout.setVisibility(View.VISIBLE);
+                        }
+                        editText.requestFocus();
+                        return;
+                    }
+                }
+                setResult(RESULT_OK);
+                finish();
             }
         });
 
